The main screen's tests drive the boost only once: with Music untapped, they cancel the dialog and then confirm it. The cases the screen exists for go unchecked. Nobody checks that all three apps are killed when nothing is untapped, or that one remaining app is killed alone. Nobody checks that a re-tapped app rejoins the kill set, or that changing the selection after cancelling updates the dialog and the kills. The boost-and-wait sequence is also written out inline, so each new case would copy it. I want these selections covered, with the same checks on the dialog, the kills and the result screen.

Today the only test that reaches the kill path is boostKillsTheSelectedAppsAndShowsTheResult. It untaps row 1 (Music), presses the boost button and reads the confirmation dialog. To reach the dialog's text it climbs from the processText view to the dialog's root. It cancels, then presses boost again and confirms. After that it waits 3000 ms of looper time and one real second through Device.runFor, and checks that Device.killed is mail then maps. After 20000 more ms of looper time it checks the result layout. Every figure in that test comes from a single selection: indexes 0 and 2, two processes, 30720 KB, which is 30 MB.

That leaves the interesting parts of the screen untested. The selection logic is exercised in tapOnARowTogglesItsCheckBoxAndSelection. That test shows that re-tapping a row appends its index, so selectedIndexes becomes [0, 2, 1] and is no longer sorted. Nothing checks that this unsorted list still produces the right dialog and the right kills. Nothing checks the default state either, where all three apps start selected and a user just presses boost. A single remaining app is never tried. Cancelling is only followed by confirming the same selection, so a dialog that kept stale figures from its first showing would pass unnoticed.

I want four selections pinned down. The first leaves everything selected, which gives 20480 + 51200 + 10240 = 81920 KB, exactly 80 MB, three processes and kills of mail, music and maps. The second untaps rows 0 and 2 so only Music remains. That gives selectedIndexes [1], "Processes killed: 1", "Memory cleaned: 50 MB" (51200 / 1024 = 50) and a single kill of com.example.music. The third untaps and re-taps row 1, giving [0, 2, 1] and again three processes and 80 MB. The fourth untaps Music, opens the dialog and cancels. It then untaps Mail as well and opens the dialog again, which should now say one process and 10 MB (10240 / 1024), and confirming should kill only com.example.maps.

I picked the sizes so each total divides exactly by 1024, which means none of the expected MB figures depends on how the screen rounds. The existing test already relies on 30720 KB showing as 30 MB. Sums like 81920 and lone figures like 51200 and 10240 stay on the same safe ground.

The sequence press boost, take the latest dialog, climb to its root, read a text, confirm, idle 3000, run for 1000, idle 20000 and check four views would repeat in every one of these tests. Copying it four more times makes the waits easy to get out of step. If one case used a shorter real-time wait, the killing thread might not finish and the test would fail only on slow machines. So I pull the sequence into small helpers. pressBoost clicks the button and returns ShadowDialog.getLatestDialog(). dialogText reads a text from the dialog's content through the same getRootView climb the existing test uses. confirmAndWait clicks confirmBtn and performs exactly idle(3000) followed by Device.runFor(1000). assertResult idles 20000 ms and checks mainLay INVISIBLE, the killingMsg and memoryCleanedMsg texts, and BottomLay VISIBLE.

The existing boost test then uses those helpers. Its assertions stay the same: the dialog still has to read "Processes killed: 2" and "Memory cleaned: 30 MB". Cancel still has to dismiss it with nothing killed, and the kills still have to be mail then maps with processingAppLay GONE. The result screen still has to show 2 and 30 MB. Only the spelling changes, so no check is dropped or loosened. The comment about the kills arriving in list order moves next to the assertion it explains. The comment about the 20-second wait moves into assertResult, because that is where the wait now lives.

I considered a parameterised runner over a table of selections, but it doesn't fit here. The cancel-then-reselect case has a different shape, because it opens the dialog twice with taps in between. JUnit's Parameterized runner also cannot be stacked with RobolectricTestRunner on the same class. Plain test methods with shared helpers keep each case readable and use only what the file already calls.

Order is the one thing I am careful not to over-claim. For the all-selected case, list order and index order agree: indexes [0, 1, 2] map to mail, music, maps. So asserting the exact list is as strong as the existing mail-then-maps assertion. For the re-tapped case, selectedIndexes is [0, 2, 1]. Whether the kills follow the list or the selection order is a detail I don't want the test to fix. The point of that case is that Music rejoins the kill set. So there I compare Device.killed as a HashSet against the three names and check its size is 3 separately, so that a duplicate kill would still fail. That needs java.util.HashSet imported next to Arrays.

For the cancel case, I also check that cancelling keeps the selection as it was: Device.killed is empty, row 1 is unchecked and rows 0 and 2 are checked. Only then do I tap row 0, which makes selectedIndexes [2]. The second dialog must reflect that. This is the check that would catch a dialog built once and reused, or figures computed once when the screen starts.

Device.killed and the static list are reset in the @Before method, through Device.reset and processList.clear(), so each new test starts with three selected apps and, probably, an empty kill list. The existing test already asserts Device.killed.isEmpty() after a cancel, which suggests reset clears it. Every new test begins with idle(2000) before tapping, as the other tapping tests do, so the rows are laid out before tapRow reads them by child index.

As an example under the present tests, a screen that ignored selection and always killed everything would pass every case except the existing boost test's mail-then-maps check. A screen that counted the dialog's figures only at its first showing would pass them all. Under the new tests, the first fault fails the one-app case, where Device.killed would be three names instead of [com.example.music]. The second fails the cancel case, where the dialog would still say "Processes killed: 2" and "Memory cleaned: 30 MB" instead of 1 and 10 MB.

The header comment describes how the tests drive the screen. I add a sentence saying that the boost tests share one way of pressing, reading, confirming and waiting, so a reader knows the waits are uniform. No names that other code relies on change, since the test class is only run and never called. The helpers are private.

All calls stay within what the file already uses: performClick, ShadowDialog.getLatestDialog, findViewById, getRootView, Device.runFor, Device.killed, booster.selectedIndexes, and assertEquals with Arrays.asList. The only new library piece is HashSet from the standard library.

@@ -3,8 +3,9 @@
  * total. Before each test, LoadingActivity's static list is filled with three selected apps, as a
  * scan would leave it, and then RamBooster is built. The tests move the main looper either in
  * looper time with idle, or in step with the real clock with Device.runFor when background threads
- * must keep up. Rows are tapped with synthetic touch events at their centres. The activity is
- * destroyed after each test.
+ * must keep up. Rows are tapped with synthetic touch events at their centres. The boost tests all
+ * press the button, read the confirmation dialog, confirm it and wait for the killing thread in
+ * the same way, whatever the selection. The activity is destroyed after each test.
  */
 package com.brideza.ramcleanerpowerclean;
 
@@ -41,6 +42,7 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The main screen, the selection and the boost, with the list filled as the splash's scan fills it.
@@ -131,6 +133,44 @@
         return ((CheckBox) row.findViewById(R.id.check_box)).isChecked();
     }
 
+    /**
+     * Presses the boost button and returns the confirmation dialog it opens.
+     */
+    private Dialog pressBoost() {
+        view(R.id.btn_boost_now).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * getRootView climbs from a known dialog view to the dialog's content, so the text helper can
+     * search it.
+     */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(R.id.processText).getRootView(), id);
+    }
+
+    /**
+     * Confirms the dialog, then gives looper time first and one real second after, so the killing
+     * thread can finish.
+     */
+    private void confirmAndWait(Dialog dialog) {
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        idle(3000);
+        Device.runFor(1000);
+    }
+
+    /**
+     * After 20 more seconds of looper time, the main layout is hidden and the result layout shows
+     * these two figures.
+     */
+    private void assertResult(int killed, int cleanedMb) {
+        idle(20000);
+        assertEquals(View.INVISIBLE, view(R.id.mainLay).getVisibility());
+        assertEquals("Processes killed: " + killed, text(R.id.killingMsg));
+        assertEquals("Memory cleaned: " + cleanedMb + " MB", text(R.id.memoryCleanedMsg));
+        assertEquals(View.VISIBLE, view(R.id.BottomLay).getVisibility());
+    }
+
     @Test
     public void mainScreenCountsToTheDevicesMemoryAndShowsTheAppsIcons() throws Exception {
         // One task at a time: the counters show the device's values before their timers tick.
@@ -198,34 +238,20 @@
     public void boostKillsTheSelectedAppsAndShowsTheResult() throws Exception {
         idle(2000);
         tapRow(1);
-        view(R.id.btn_boost_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getRootView climbs from a known dialog view to the dialog's content, so the text helper
-        // can search it.
-        View content = dialog.findViewById(R.id.processText).getRootView();
+        Dialog dialog = pressBoost();
         // Mail and Maps stay selected: 20480 + 10240 = 30720 KB, which is 30 MB.
-        assertEquals("Processes killed: 2", text(content, R.id.processText));
-        assertEquals("Memory cleaned: 30 MB", text(content, R.id.memoryText));
+        assertEquals("Processes killed: 2", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned: 30 MB", dialogText(dialog, R.id.memoryText));
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling the dialog must kill nothing.
         assertTrue(Device.killed.isEmpty());
 
-        view(R.id.btn_boost_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
-        // Looper time first, then one real second, so the killing thread can finish; kills arrive
-        // in list order, and Music is skipped.
-        idle(3000);
-        Device.runFor(1000);
+        confirmAndWait(pressBoost());
+        // Kills arrive in list order, and Music is skipped.
         assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), Device.killed);
         assertEquals(View.GONE, view(R.id.processingAppLay).getVisibility());
-        // After 20 more seconds of looper time, the main layout is hidden and the result layout
-        // shows.
-        idle(20000);
-        assertEquals(View.INVISIBLE, view(R.id.mainLay).getVisibility());
-        assertEquals("Processes killed: 2", text(R.id.killingMsg));
-        assertEquals("Memory cleaned: 30 MB", text(R.id.memoryCleanedMsg));
-        assertEquals(View.VISIBLE, view(R.id.BottomLay).getVisibility());
+        assertResult(2, 30);
 
         // Done finishes the main screen and starts IntroActivity; the tips screen is then built
         // from that intent.
@@ -238,6 +264,74 @@
     }
 
     @Test
+    public void boostWithEveryAppSelectedKillsAllThree() {
+        idle(2000);
+        Dialog dialog = pressBoost();
+        // Nothing is untapped: 20480 + 51200 + 10240 = 81920 KB, which is 80 MB.
+        assertEquals("Processes killed: 3", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned: 80 MB", dialogText(dialog, R.id.memoryText));
+        confirmAndWait(dialog);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.music", "com.example.maps"), Device.killed);
+        assertEquals(View.GONE, view(R.id.processingAppLay).getVisibility());
+        assertResult(3, 80);
+    }
+
+    @Test
+    public void boostWithOneAppSelectedKillsOnlyThatApp() {
+        idle(2000);
+        tapRow(0);
+        tapRow(2);
+        assertEquals(Arrays.asList(1), booster.selectedIndexes);
+        Dialog dialog = pressBoost();
+        // Only Music stays selected: 51200 KB, which is 50 MB.
+        assertEquals("Processes killed: 1", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned: 50 MB", dialogText(dialog, R.id.memoryText));
+        confirmAndWait(dialog);
+        assertEquals(Arrays.asList("com.example.music"), Device.killed);
+        assertResult(1, 50);
+    }
+
+    @Test
+    public void reselectedAppIsKilledAgain() {
+        idle(2000);
+        tapRow(1);
+        tapRow(1);
+        // The selection is [0, 2, 1], so the kills are compared as a set; the size still catches a
+        // duplicate kill.
+        Dialog dialog = pressBoost();
+        assertEquals("Processes killed: 3", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned: 80 MB", dialogText(dialog, R.id.memoryText));
+        confirmAndWait(dialog);
+        assertEquals(3, Device.killed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.music", "com.example.maps")),
+                new HashSet<>(Device.killed));
+        assertResult(3, 80);
+    }
+
+    @Test
+    public void selectionChangedAfterCancelIsWhatTheBoostUses() {
+        idle(2000);
+        tapRow(1);
+        Dialog first = pressBoost();
+        first.findViewById(R.id.cancelBtn).performClick();
+        // Cancelling kills nothing and leaves the rows as they were.
+        assertTrue(Device.killed.isEmpty());
+        assertTrue(rowChecked(0));
+        assertFalse(rowChecked(1));
+        assertTrue(rowChecked(2));
+
+        tapRow(0);
+        assertEquals(Arrays.asList(2), booster.selectedIndexes);
+        Dialog second = pressBoost();
+        // Only Maps stays selected: 10240 KB, which is 10 MB.
+        assertEquals("Processes killed: 1", dialogText(second, R.id.processText));
+        assertEquals("Memory cleaned: 10 MB", dialogText(second, R.id.memoryText));
+        confirmAndWait(second);
+        assertEquals(Arrays.asList("com.example.maps"), Device.killed);
+        assertResult(1, 10);
+    }
+
+    @Test
     public void exitFinishes() {
         view(R.id.exitButton).performClick();
         assertTrue(booster.isFinishing());
